The toggle has no reliable way to tell anyone which state it is in. Action listeners hear only of clicks, never of a setSelected call, so a screen that restores a saved state leaves dependent controls out of step. Once setActionCommand is used, both states send the same command and a listener cannot tell selected from unselected. The toggle should report every real change of its selected state, whether it comes from a click or from code. It should say which state it is now in, in the way standard Swing toggles do. Existing action-command behaviour must stay as it is.

Today the panel keeps one list of ActionListener objects, fills it only through addActionListener, and notifies it only from the inner ActionListenerHandler. A click on whichever button is visible calls toggleButton, which calls setSelected with the flipped value. The handler then reads getActionCommand and sends a fresh ActionEvent with the panel as source to each listener. The only thing that tells a listener which way the state went is that command string. setSelected itself swaps visibility and enabled state, runs reverseAnimation and tells nobody, and its own javadoc says so.

That leaves two gaps. First, any code that calls setSelected directly changes what the user sees, but anyone who keeps derived state in step with the toggle never learns of it. Second, setActionCommand puts the same string on both buttons. Its own comment admits that after this the TOGGLE constants no longer tell the states apart, so a listener receiving the event cannot decide between selected and unselected without calling back into isSelected on the source.

In the program the toggle is handled as a source of action events. One view checks that an event source is a ToggleUtilityButton, and another casts it and calls getActionCommand. Those paths must keep getting exactly what they get now: same command, same source, same timing relative to the click. So I will not change what action listeners receive, and I will not make setSelected send action events. Doing that would turn programmatic restores into apparent clicks, and code that reacts to the command as a user gesture would misfire.

The shape Swing already uses for this is ItemSelectable with ItemListener and ItemEvent. JToggleButton fires an item event whenever its model's selected flag really changes, whether from a click or from code, and the event's state change is SELECTED or DESELECTED whatever the action command says. Making the panel implement ItemSelectable gives callers that familiar contract. It also keeps the new notification separate from the action path, so nothing existing changes meaning. The alternative the file half suggests is to stash the state in the action command. That is exactly what setActionCommand already defeats, so it is not a real option.

The core of the change is in setSelected. I compare the old and new value before assigning. I do the visibility, enabling and reverseAnimation work exactly as now, and only afterwards, if the value actually changed, I fire an item event. Firing after the swap means a listener that asks isSelected, getActionCommand or getSelectedObjects during the callback sees the new state. Firing only on a real change keeps the item contract honest. The animation still replays on a no-op call as before, because that behaviour is documented and nobody has asked to change it.

The click path needs no change in code. toggleButton already goes through setSelected, so a click now fires the item event from inside setSelected, before the handler builds and sends the ActionEvent. This matches JToggleButton, where item listeners hear of the state change before action listeners run. I will say so in the handler's javadoc so the ordering is a documented promise and not an accident.

For the listener list I follow the file's own pattern: an ArrayList in insertion order, duplicates allowed, and remove dropping one occurrence. I document that on the new field the way the action list is documented. When firing, I iterate over a copy of the list. A listener that reacts to a state change by removing itself, or by hooking up another control, is a realistic case, and iterating the live list would throw ConcurrentModificationException from inside setSelected. The action loop iterates the live list, and I leave it alone because changing it is not part of this task.

ItemSelectable also requires getSelectedObjects. AbstractButton returns its label while selected and null otherwise. This toggle has no label, so I return a one-element array holding the panel itself while selected and null while unselected. The item carried by each ItemEvent is the panel too, so the two agree. I also add getItemListeners returning an array, mirroring getActionListeners on Swing buttons, so a caller can inspect what is registered. The interface methods carry @Override, which the file already uses on interface implementations such as actionPerformed.

Some imports are needed: java.awt.ItemSelectable, java.awt.event.ItemEvent and java.awt.event.ItemListener. None of these names clash with anything on JPanel; Component has no addItemListener or getSelectedObjects, so implementing the interface adds methods rather than overriding inherited ones.

A worked example. The toggle is unselected and a caller has used setActionCommand("flag"). The user clicks the visible button. Today action listeners receive an ActionEvent whose command is "flag", and nothing in it says the toggle is now selected. With the new lines, item listeners first receive an ItemEvent from the panel with state change ItemEvent.SELECTED and item equal to the panel. Then action listeners receive the same "flag" event as before. Clicking again gives ItemEvent.DESELECTED followed by "flag" again.

A second example, with no clicks. The toggle is unselected and code calls setSelected(true). Today the selected button shows, the animation plays, and no listener of any kind is told. With the new lines the same visual change happens, and then each item listener gets one SELECTED event; action listeners still get nothing. If the code then calls setSelected(true) again, the animation replays as it always has, but changed is false, so no item event is sent.

Comments must stay true. The class header gains a sentence saying item listeners hear every real change from either source. The setSelected javadoc no longer says no listeners are notified. It says no action listeners are, that item listeners hear only real changes after the buttons have been swapped, and that the animation still replays regardless. The demo in main gains an item listener that prints "selected" or "deselected", and its javadoc mentions that it now prints each change of state as well as each command.

A test should pin down several things. A click fires exactly one item event and then one action event, in that order. setSelected with the current value fires no item event. setSelected with a new value fires one item event and no action event. The state change reported matches isSelected during the callback. getSelectedObjects is null while unselected and holds the panel while selected. A listener that removes itself during the callback does not break notification of the others. It should also confirm that after setActionCommand("flag") the item events still say SELECTED and DESELECTED while action events carry "flag" in both states.

Constructors need nothing new. They set selected to false directly through the field initialiser and never call setSelected, so building the toggle fires no item event. That is right, since no listener can be registered yet anyway.

@@ -4,7 +4,9 @@
  * button shows, plays a reverse alpha animation on the newly shown one, and sends a new
  * ActionEvent, with this panel as its source, to this panel's own listeners. The two constructors
  * differ only in taking BufferedImage or Icon artwork. The action command the listeners see
- * depends on the state after the flip.
+ * depends on the state after the flip. Item listeners hear of every real change of state, whether
+ * it comes from a click or from setSelected, and each item event says which state the toggle is
+ * now in, whatever action command the buttons carry.
  */
 package com.rentazo.fa.view.common.ui.headless;
 
@@ -18,8 +20,11 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -29,7 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
-public class ToggleUtilityButton extends JPanel  {
+public class ToggleUtilityButton extends JPanel implements ItemSelectable {
 
 	public static final String TOGGLE_SELECTED_CMD = "toggle.selected";
 	public static final String TOGGLE_UN_SELECTED_CMD = "toggle.unselected";
@@ -41,6 +46,11 @@
 	 * removeActionListener drops one occurrence at a time.
 	 */
 	private ArrayList<ActionListener> actionListeners = new ArrayList<ActionListener>();
+	/**
+	 * Notified in the order they were added whenever the selected state actually changes; adding
+	 * a listener twice notifies it twice, and removeItemListener drops one occurrence at a time.
+	 */
+	private ArrayList<ItemListener> itemListeners = new ArrayList<ItemListener>();
 
 	public ToggleUtilityButton(ColoredButtonUtil.SEGMENT buttonStyle, BufferedImage unSelectedImage, 
 			BufferedImage selectedImage, Dimension minSize, Dimension prefSize, 
@@ -108,6 +118,44 @@
 		actionListeners.remove(actionListner);
 	}
 
+	/**
+	 * Adds a listener that is told of every change of the selected state, whether it comes from a
+	 * click or from setSelected.
+	 */
+	@Override
+	public void addItemListener(ItemListener itemListener){
+		itemListeners.add(itemListener);
+	}
+
+	@Override
+	public void removeItemListener(ItemListener itemListener){
+		itemListeners.remove(itemListener);
+	}
+
+	/**
+	 * @return the registered item listeners, in the order they are notified
+	 */
+	public ItemListener[] getItemListeners(){
+		return itemListeners.toArray(new ItemListener[itemListeners.size()]);
+	}
+
+	/**
+	 * @return an array holding this toggle while it is selected, otherwise null
+	 */
+	@Override
+	public Object[] getSelectedObjects(){
+		return selected ? new Object[]{this} : null;
+	}
+
+	private void fireItemStateChanged(boolean isSelected){
+		ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+				isSelected ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+		// Iterate over a copy so a listener may add or remove listeners while being notified.
+		for (final ItemListener listener : new ArrayList<ItemListener>(itemListeners)){
+			listener.itemStateChanged(event);
+		}
+	}
+
 	private void toggleButton(){
 		setSelected(!selected);
 	}
@@ -135,7 +183,8 @@
 	/**
 	 * Toggles before reading the command, so the command reflects the new state: a click while
 	 * unselected sends TOGGLE_SELECTED_CMD. The new event carries the panel as source, the most
-	 * recent event time and the original click's modifiers.
+	 * recent event time and the original click's modifiers. Since the toggle goes through
+	 * setSelected, item listeners hear of the change before any action listener is called.
 	 */
 	class ActionListenerHandler implements ActionListener{
 		@Override
@@ -153,7 +202,7 @@
 
 	/**
 	 * Demo: shows the toggle at (100, 100) in a frame with no layout manager and prints each
-	 * command it sends.
+	 * command it sends and each change of state.
 	 */
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable(){
@@ -178,6 +227,12 @@
 						System.out.println(e.getActionCommand());
 
 					}});
+				testBox.addItemListener(new ItemListener(){
+					@Override
+					public void itemStateChanged(ItemEvent e) {
+						System.out.println(e.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected");
+
+					}});
 
 				JFrame frame = new JFrame();
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -201,16 +256,21 @@
 	}
 
 	/**
-	 * Calling this directly notifies no listeners, and it replays the animation even when the
-	 * state does not change.
+	 * Calling this directly notifies no action listeners. Item listeners are notified only when
+	 * the state actually changes, after the buttons have been swapped. The animation replays even
+	 * when the state does not change.
 	 */
 	public void setSelected(final boolean isSelected) {
+		boolean changed = selected != isSelected;
 		selected = isSelected;
 		unSelectedButton.setVisible(!isSelected);
 		unSelectedButton.setEnabled(!isSelected);
 		selectedButton.setVisible(isSelected);
 		selectedButton.setEnabled(isSelected);
-		reverseAnimation(isSelected);	
+		reverseAnimation(isSelected);
+		if (changed){
+			fireItemStateChanged(isSelected);
+		}
 	}
 
 	public boolean isSelected() {
